An apprentice who wants to fill in the first step afresh needs a blank form that still targets the same master. The presenter offers no such operation, so a screen must reset its fields by hand and can lose a master known only from the record.

The presenter works out the master id only while it builds the apply command: an id already on the command wins, and the record's master is used when that id is null or empty. There is no operation for starting the form over. The edit fragment does this by hand today: it nulls the presenter's record, reads the id off the command, installs a fresh command with that id and refills the view. That sequence knows nothing of the fallback to the record's master, so for a master known only from the record it is right only if a command has been built beforehand, which is probably the case after a submit but is not something a screen should have to rely on.

I want the presenter to own this as restartApply. The id has to be settled before the record is dropped, because the record may be its only source. Repeating the fallback condition there would leave two copies of one rule, so I move it into a private resolveMasterId that both methods use. Calling buildApplyCommand just to get the id is another option, but it would also copy the personal fields into a command that is about to be discarded. I install a new command instead of blanking the old one setter by setter, which matches what the fragment does and cannot miss a field. The page's own applyCommand reference then still points at the old object, as it does after the manual clearing.

Take a command whose id is "" and a record whose master has id m1. Clearing by hand before any build carries "" into the new command; restartApply carries m1. With m2 on the command and m1 on the record, both give m2. buildApplyCommand gives m1 and m2 for these two inputs before and after the move, and an empty id with no master on the record stays empty.

A restart can happen with no command or no record at all, so resolveMasterId accepts null for either; with both missing the new command has a null id. The view receives a null record, which the fragment already passes to it when clearing. Existing callers keep compiling, and the fragment can switch over separately. A test should pin the m1 and m2 cases for both methods, and check that a restart leaves record null, replaces the command instance and refills the view with null.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * 清空记录以重新填写申请，仅保留已选的师傅。
+     */
+    public final void restartApply() {
+        String masterId = resolveMasterId();
+        record = null;
+        command = new ApplyFollowMasterCommand();
+        command.setMasterId(masterId);
+        view.fillRecord(record);
+    }
+
+    private String resolveMasterId() {
+        String masterId = command == null ? null : command.getMasterId();
+        // A master id already on the command wins; the record's master is used only when it is
+        // null or empty, e.g. command id "" with master id m1 gives m1.
+        if (TextUtils.isEmpty(masterId) && record != null && record.getMaster() != null) {
+            masterId = record.getMaster().getId();
+        }
+        return masterId;
+    }
+
+    /**
      * 根据界面记录构建申请命令。
      *
      * @return 命令
@@ -103,13 +124,7 @@
 
         InheritBaseInfo baseInfo = record.getBaseInfo();
 
-        String masterId = command.getMasterId();
-        // A master id already on the command wins; the record's master is used only when it is
-        // null or empty, e.g. command id "" with master id m1 gives m1.
-        if (TextUtils.isEmpty(masterId) && record.getMaster() != null) {
-            masterId = record.getMaster().getId();
-        }
-        command.setMasterId(masterId);
+        command.setMasterId(resolveMasterId());
         command.setHeadImageId(record.getHeadImageId());
         command.setApprenticeUserId(record.getApprenticeUserId());
         command.setUserName(record.getApprenticeUserName());
